When the moon box already shows a moon and another date is requested, nothing in the UI state tells the screen that a load is under way. The previous date's moon looks current until the answer arrives. If dates change quickly, a slow answer for an earlier date can also replace the moon of the date chosen last.

The state should report loading as soon as a different date is requested, with the previous moon kept meanwhile. Only the latest requested date should end that loading or change the moon. Requesting the same date again after a success should stay as quiet as it is today.

Today the loading state appears in two situations only: in the initial value of `_uiStateFlow`, and in `onEvent` when the last result was an error. After a success, `onEvent` goes straight to the fetch, and `getMoonData` creates its subscriber and sends the request without touching the state. An observer therefore sees `isLoading = false` with the old moon until one of the callbacks runs, and cannot tell that this moon belongs to another date.

Setting `isLoading` to true on a date change is not enough by itself. Both callbacks replace the whole state unconditionally, whichever date they were created for. If two requests overlap, the first answer would switch loading off while the second request is still pending, and the new indicator would be wrong exactly when dates change quickly. Showing the loading state and deciding who may end it are therefore one piece of work, and both need to know which date was requested last.

Take the dates "2024-05-01" and "2024-05-02", with the first already shown. Under the present lines, `getMoonData("2024-05-02")` leaves the state at `isLoading = false` with the moon of the first until the answer comes. With the new lines, the state becomes `isLoading = true` with that same moon at once, and then `isLoading = false` with the moon of the second. Now suppose that "2024-05-03" is requested before the second answers, and that the third answers first. At present the late answer for the second overwrites the third and stays on screen. With the new lines it finds that `requestedDate` is "2024-05-03" and leaves the state alone.

I keep the date in a private `requestedDate` field instead of adding it to `UiState`. Other code in the program builds `UiState` from a loading flag and a moon, so a third constructor value would disturb it for something that the screen does not need. Other code also launches the coroutine body of `getMoonData` directly with the view model and a date. For that reason the comparison and the loading update belong inside the launched block, where every route passes, and the block still needs nothing beyond the view model and the date.

Another option is to cancel the previous coroutine when a new date comes in. The answer arrives through a subscriber that is handed to the use case, so cancelling the coroutine that made the call would probably not stop the callback. Comparing dates when the result arrives works either way. It also handles going from one date to another and back: an early answer for the date that is wanted again is still correct data for it, so it may be shown. A request counter would reject that answer for no benefit.

The retry path needs its own care, because `onEvent` waits 500 ms after an error before it fetches. If the date were recorded only in `getMoonData`, an answer for an older date could still end the loading state during that pause. I therefore record the date before the pause. After the pause, an event whose date has been replaced returns without fetching. Otherwise it would reclaim `requestedDate` for a date that nobody wants any more, and the loading state would flicker. A caller can notice this: of two different dates requested within one pause, only the later one is fetched. Both checks apply only when the event is a `String`, so any other event still reaches `action.invoke()` as it does now.

Repeating the current date after a success changes nothing visible before the answer, since `date != requestedDate` is false. On the first load the update produces the same value that the flow already holds, so collectors see no extra emission. The check in `showResult` sits inside the `update` lambda, so it runs again if the state changes underneath it. The field is `@Volatile` because I have not confirmed which thread the subscriber callbacks run on.

One thing still has to be checked on the screen side. A state with `isLoading = true` and a successful moon does not arise today, because loading is paired only with null or with an error wrap. The composable probably looks at `isLoading` first, in which case it shows its loading view for the new date.

Tests should capture the subscribers passed to a fake use case and answer them in a chosen order. They should pin down that a new date after a success gives loading with the old moon, that a late success or error for a replaced date leaves the state unchanged, and that repeating the same date shows no loading. With virtual time, two different dates sent within the 500 ms pause should lead to one request, for the second date.

@@ -1,6 +1,7 @@
 /*
- * Fetches moon data for a date string and exposes it as one UI state. getMoonData sends the
- * request with a subscriber whose callbacks each replace the whole state. On error, the subscriber
+ * Fetches moon data for a date string and exposes it as one UI state that follows the date
+ * requested last. getMoonData sends the request with a subscriber whose callbacks each replace the
+ * whole state, unless another date has been requested since. On error, the subscriber
  * routes the same date back through onEvent, which shows loading for a moment when the last result
  * was an error.
  */
@@ -39,6 +40,10 @@
     private val _uiStateFlow = MutableStateFlow(UiState(isLoading = true, moon = null))
     val uiState: StateFlow<UiState> = _uiStateFlow.asStateFlow()
 
+    /** The date requested last; results for any other date are ignored. */
+    @Volatile
+    private var requestedDate: String? = null
+
     override fun onEvent(event: Any?) {
         /**
          * The event must be the date as a String; anything else throws when this lambda runs
@@ -50,8 +55,13 @@
             if (uiState.value.moon?.error != null) {
                 // The previous error wrap stays in place while loading is shown; after a success
                 // or on the first load, the fetch starts without pausing.
+                // The date counts as requested before the pause, so that a late result for
+                // another date cannot end the loading state meanwhile.
+                if (event is String) requestedDate = event
                 _uiStateFlow.update { UiState(isLoading = true, it.moon) }
                 delay(500)
+                // Another date requested during the pause replaces this one
+                if (event is String && event != requestedDate) return@launch
             }
             action.invoke()
         }
@@ -59,22 +69,20 @@
 
     fun getMoonData(date: String) {
         viewModelScope.launch {
+            // A different date shows loading at once; the previous moon stays in place meanwhile
+            if (date != requestedDate) {
+                requestedDate = date
+                _uiStateFlow.update { UiState(isLoading = true, it.moon) }
+            }
+
             val subscriber =
                 createSubscriber(
                     onError = {
-                        _uiStateFlow.update {
-                            UiState(
-                                isLoading = false,
-                                moon = WrapHelper.wrapError { onEvent(date) },
-                            )
-                        }
+                        showResult(date) { WrapHelper.wrapError { onEvent(date) } }
                     },
                     onSuccess = { data ->
-                        _uiStateFlow.update {
-                            UiState(
-                                isLoading = false,
-                                moon = WrapHelper.wrapData(moonDisplayMapper.map((data as List<*>).filterIsInstance<MoonData>())),
-                            )
+                        showResult(date) {
+                            WrapHelper.wrapData(moonDisplayMapper.map((data as List<*>).filterIsInstance<MoonData>()))
                         }
                     },
                 )
@@ -82,4 +90,18 @@
             getMoonDataUseCase.getMoonData(date, subscriber)
         }
     }
+
+    /**
+     * Ends the loading state with the result for [date]. When another date has been requested
+     * since, the state is left to the request for that date.
+     */
+    private fun showResult(date: String, moon: () -> WrapDisplayModel<MoonDisplayModel>?) {
+        _uiStateFlow.update { current ->
+            if (date == requestedDate) {
+                UiState(isLoading = false, moon = moon())
+            } else {
+                current
+            }
+        }
+    }
 }
